Every time an episode card is bound, the adapter searches the card's view tree again for each view it fills. The score and the corner mark are even searched for several times within one bind. On a TV grid that recycles cards while the user moves focus, this work is repeated for views that never change. Rework the card binding so that each card finds its views once and later binds only fill them in. Cards must look and behave as they do today, including recycled cards whose score or mark was hidden, and existing users of the adapter must need no change.

The bind code in onBindViewHolder runs inside with(holder.itemView) and calls findViewById each time it needs a view. The cover, title, episode number and bottom layer are each looked up once per bind. The score is looked up once when it is hidden and twice when it is shown. The corner mark is looked up once when it is hidden and three times when it is shown. None of these results is kept, so the next bind of the same holder starts from nothing.

The cause is that EpisodeViewHolder does not do the job a view holder exists for. Its init block finds ivCover, replaces its layout params and then drops the reference. The class has no members of its own, so the adapter has to go back to the view tree on every bind. A recycled holder keeps its itemView, so the repeated lookups should return the same objects as before.

I want the holder to own the views of its card. It looks up the six views in property initialisers, and the init block then sets the cover's layout params through the stored ivCover. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above init. The size passed as imgH is still applied once, when the holder is constructed, with the same MATCH_PARENT width.

The smaller alternative is to store tvScore and ivMark in local variables inside onBindViewHolder. That removes the duplicates within one bind, but six lookups remain on every bind, and the holder still holds nothing. Keeping the references in the holder solves both problems, and it also makes the bind method easier to read.

The score and the mark are more than plain assignments, because each one decides between hidden and shown. I move those two decisions into bindScore and bindMark on the holder, and keep tvScore and ivMark private so that nothing else can set half of that state. The cover, title, episode number and bottom layer need one statement each. Wrapping those in methods would add names without adding meaning, so the adapter sets them directly through the holder.

The recycling rule must survive the move. Both branches of the score and mark code set the visibility today, because a recycled card may arrive with the view hidden. The new methods do the same, and their comments carry that reason along. The bottom layer still follows hasFocus() at bind time. That call stays inside the with block, so it still asks the whole card for focus and not one of its children.

Take an item whose isHideScore() is false, whose score is "8.6" and whose cornerUrl is not empty. At present one bind makes nine lookups: one each for cover, title, episode number and bottom layer, two for the score and three for the mark. If one holder is bound 20 times with such items, that is 180 lookups, plus the one in init. With the new lines the holder makes six lookups when it is created and none in any bind, so the total for the same 20 binds is six. In both cases tvScore is visible and reads "8.6", and the mark is visible and loaded from cornerUrl.

Now suppose the same holder is next bound to an item with a hidden score and a null cornerUrl. The present lines make six lookups and set both tvScore and ivMark to GONE. The new lines set the same two views to GONE without any lookup. The old score text stays in the hidden view in both versions, which does no harm, because the next shown score overwrites it in the same bind that makes it visible.

There is one difference in timing. A layout that lacks one of these views would now fail when the holder is constructed, whereas today most of the lookups happen only at bind. I accept that, since such a card could not be bound today either. The stored references also assume that FilterEpisodeItemView builds its children once, in its constructor. This is probably so, because init already finds ivCover right after construction, but it is worth checking that the view never inflates its content again later. The holder's constructor keeps its parameters, and the player and record code creates the adapter with no arguments, so neither needs to change.

A test should bind one holder first to an item with a visible score and a mark, then to one with neither, and then to the first item again. After each bind it should check the visibility of tvScore and ivMark, and the score text whenever the score is shown. It should also check that the cover's layout height equals the imgH given to the constructor, and that the bottom layer is visible only when the card has focus at bind time. To pin down the purpose of the work, a test can use an item view that counts its findViewById calls and assert that the count does not rise between the first and second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows episode collection results as focusable TV cards. Each card is a new FilterEpisodeItemView
- * whose cover height the view holder fixes once; every bind refills cover, title, score, episode
- * count and corner mark, and hooks the adapter in as focus and click listener.
+ * whose views the view holder looks up once and whose cover height it fixes once; every bind
+ * refills cover, title, score, episode count and corner mark, and hooks the adapter in as focus
+ * and click listener.
  */
 package episode
 
@@ -34,30 +35,15 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = data[position]
         with(holder.itemView) {
-            val image = findViewById<ShapeableImageView>(R.id.ivCover)
-            image.glideLoad(item.picV, R.drawable.def_common)
-            findViewById<MarqueeTextView>(R.id.tvTitle).text = item.episodeCn
-            // Visibility is set in both branches because holders are recycled; a card bound after
-            // a hidden score would otherwise stay hidden.
-            if (item.isHideScore()) {
-                findViewById<TextView>(R.id.tvScore).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvScore).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvScore).text = item.score
-            }
-            findViewById<TextView>(R.id.tvEpisodeNum).text = item.showEpisodeNum
+            holder.ivCover.glideLoad(item.picV, R.drawable.def_common)
+            holder.tvTitle.text = item.episodeCn
+            holder.bindScore(item)
+            holder.tvEpisodeNum.text = item.showEpisodeNum
 
-            // Null or empty cornerUrl hides the mark, again set both ways for recycled views.
-            if (item.cornerUrl.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.ivMark).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.ivMark).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivMark).glideLoad(item.cornerUrl)
-                findViewById<ImageView>(R.id.ivMark).applyCornerUrl(item.cornerUrl)
-            }
+            holder.bindMark(item)
             // Follows focus at bind time so a recycled card does not keep its previous bottom
             // layer state.
-            findViewById<ImageView>(R.id.bottomLay).visibility = if (hasFocus()) View.VISIBLE else View.GONE
+            holder.bottomLay.visibility = if (hasFocus()) View.VISIBLE else View.GONE
 
             onFocusChangeListener = this@EpisodeAdapter
             setOnClickListener(this@EpisodeAdapter)
@@ -71,12 +57,43 @@
 
     class EpisodeViewHolder(itemView: View, width: Int, height: Int, imgH: Int) :
         TvViewHolder(itemView, width, height) {
+        // Looked up once per card, so a bind only fills the views in. Declared above init, which
+        // already uses ivCover.
+        val ivCover: ShapeableImageView = itemView.findViewById(R.id.ivCover)
+        val tvTitle: MarqueeTextView = itemView.findViewById(R.id.tvTitle)
+        val tvEpisodeNum: TextView = itemView.findViewById(R.id.tvEpisodeNum)
+        val bottomLay: ImageView = itemView.findViewById(R.id.bottomLay)
+        private val tvScore: TextView = itemView.findViewById(R.id.tvScore)
+        private val ivMark: ImageView = itemView.findViewById(R.id.ivMark)
+
         init {
-            itemView.findViewById<ShapeableImageView>(R.id.ivCover).layoutParams =
+            ivCover.layoutParams =
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     imgH
                 )
+        }
+
+        // Visibility is set in both branches because holders are recycled; a card bound after
+        // a hidden score would otherwise stay hidden.
+        fun bindScore(item: EpisodeCollectionRsp.EpisodeCollectResult) {
+            if (item.isHideScore()) {
+                tvScore.visibility = View.GONE
+            } else {
+                tvScore.visibility = View.VISIBLE
+                tvScore.text = item.score
+            }
+        }
+
+        // Null or empty cornerUrl hides the mark, again set both ways for recycled views.
+        fun bindMark(item: EpisodeCollectionRsp.EpisodeCollectResult) {
+            if (item.cornerUrl.isNullOrEmpty()) {
+                ivMark.visibility = View.GONE
+            } else {
+                ivMark.visibility = View.VISIBLE
+                ivMark.glideLoad(item.cornerUrl)
+                ivMark.applyCornerUrl(item.cornerUrl)
+            }
         }
     }
 
